CurrentAccount carries its booked balance, available balance and credit limit as text, while the minimum required balance is a BigDecimal. Any code that wants to do arithmetic on a balance, or check it against the minimum, has to parse the string itself and decide what a missing or malformed value means. The account should offer these three values as exact decimal numbers. It should also say how far each balance is from the required minimum, and whether the booked balance is below it. Unknown must stay distinct from zero or false. JSON, parcels, equality and existing callers must not change.

The account mixes two representations of money. In the constructor bookedBalance is a kotlin.String?, and the builder declares availableBalance and creditLimit the same way, but setMinimumRequiredBalance takes a java.math.BigDecimal?. The comment on that setter states the consequence: comparing the minimum with a balance needs the string parsed first, and the class does neither the parsing nor the comparison. So the most natural question about these fields, whether the account holds at least its required minimum, has no answer in the type that owns all the data.

Leaving this to callers is risky because each of them has to make the same small decisions. One may use toDouble and lose exactness, another may call the BigDecimal constructor and crash on odd text, and a third may treat a missing balance as zero. Accounts are also handled in groups, since CurrentAccountProductKinds holds a List<CurrentAccount>?, so a screen that goes through that list probably meets accounts with incomplete data. I want these decisions made once, next to the fields.

The obvious alternative is to change the three properties to BigDecimal. I reject it because it changes the public type of existing properties and the way they travel in JSON. The builder comment also says that equality on the balances is textual, with "10.0" and "10.00" giving unequal accounts, and the text is what the API sends. Keeping the string as the stored value and offering a numeric reading beside it leaves all of that alone.

I make the readings functions and not extra constructor properties. The class comment says that Parcelize works from the primary constructor and that anything added there also travels through parcels, which is exactly what I want to avoid for a derived value. A function has no stored state, so it cannot get out of step with its string, and neither Moshi nor Parcelize has a reason to look at it. The cost is one parse per call, which is small for a short string.

For the parsing I use toBigDecimalOrNull from the Kotlin standard library. It gives an exact decimal with the scale of the text, and it returns null where the BigDecimal constructor would throw. All three amounts go through one private function, parseAmount, so they cannot drift apart in what they accept.

Returning null for unreadable text deserves a justification, because it can hide bad data. Throwing from a read would let one malformed balance break a whole list of accounts, and falling back to zero would invent a balance. Null says that no number is known. The original string is still there, so a caller who needs to tell a missing value from a malformed one can check whether bookedBalance itself is null.

I do not try to be clever about formats. A text such as "1,250.00" has a grouping separator, and removing commas would turn a decimal comma, as in "12,50", into 1250. Guessing wrong there changes the amount by a factor of a hundred, so both texts give null. The API probably sends plain decimals with a point, but that should be checked against real payloads before a screen relies on these functions.

For the comparison with the minimum I return a signed difference, not only a yes or no. bookedBalanceAboveMinimum() and availableBalanceAboveMinimum() subtract minimumRequiredBalance from the respective balance, so a negative result is the shortfall and a positive one is the room left. When the balance or the minimum is unknown, the result is null. I do not treat a null minimum as zero, because null in this type means that the value is not supplied, and a caller who wants "no minimum" can choose that explicitly.

isBelowMinimumRequiredBalance() is then the sign of the booked difference, and it returns kotlin.Boolean? so that unknown does not collapse into false. I base it on the booked balance because the available one may already include credit or reservations, which would blur the answer. That is my reading of the two terms, so the function's own comment names the balance it uses, and a caller who prefers the other balance has the second difference function.

Take bookedBalance "950.00" and a minimum of BigDecimal("1000"). Today the account hands back the string "950.00" and the number 1000, and nothing relates them. With the new functions bookedBalanceAmount() gives 950.00, bookedBalanceAboveMinimum() gives -50.00 and isBelowMinimumRequiredBalance() gives true. If bookedBalance is "n/a" instead, all three give null, and the property still returns "n/a".

The boundary needs care because of scale. With bookedBalance "1000.00" and a minimum of 1000, the difference is 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. Testing signum() < 0 avoids that trap: the sign of 0.00 is 0, so an account that sits exactly on its minimum is not below it.

Existing callers keep compiling and get what they get today. The generated adapter passes value.BBAN to a nullable string adapter, and it keeps reading stored properties as before. The initializer function that takes a CurrentAccount.Builder.() -> Unit lambda is also unaffected, because I add nothing to the builder and so no new name appears inside that lambda. In particular I avoid a BigDecimal overload of setBookedBalance, since a call that passes a literal null would become ambiguous.

Several comments have to follow the behaviour. The one on setMinimumRequiredBalance becomes false as soon as the class parses and compares, so it has to point at the functions that do so. The builder comment that says "nothing here parses or checks them" remains true of the builder only, so I narrow it to that and explain where malformed text surfaces. The comment on bookedBalance, the class comment and the overview at the top should also mention the numeric readings, so that a reader finds them before writing another parser.

Tests should pin down the values more than the plumbing. I would cover "10.00" keeping its scale, then null, an empty string and "1,250.00" all giving null. For the minimum I would cover a balance below it, exactly on it with a different scale, and above it, plus each operand missing in turn. One more case should build two accounts with "10.0" and "10.00" and assert that they are still unequal although their amounts compare as equal, which guards the textual equality that I mean to leave alone.

@@ -4,7 +4,9 @@
  * fills its constructor from the JSON keys named in the @Json annotations, and Parcelize writes
  * and restores the same constructor properties. The class is not a data class, so equals, hashCode
  * and toString are written out by hand over its properties and must be edited together when a
- * property is added or removed. The nested Builder is a step-by-step alternative: chained setters
+ * property is added or removed. Balances and the credit limit are stored as the text the API
+ * sends; a group of functions reads them as BigDecimal and relates the balances to the minimum
+ * required balance. The nested Builder is a step-by-step alternative: chained setters
  * fill mutable fields, then build() passes them to the constructor and requires that the debit
  * card set was supplied.
  */
@@ -21,7 +23,8 @@
  * Every other key may be missing and then takes its null default. Moshi has no built-in adapter
  * for BigDecimal or OffsetDateTime, so the Moshi instance that decodes this type has to provide
  * them. Parcelize builds writeToParcel and CREATOR from the primary constructor, so any property
- * added there also travels through parcels.
+ * added there also travels through parcels. The amount functions in the class body store nothing,
+ * so they add neither a JSON key nor a parcel entry.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -29,7 +32,11 @@
     /* List of debit cards */
     @Json(name = "debitCardsItems")
     val debitCardsItems: Set<DebitCardItem>,
-    /* Account booked balance. */
+    /*
+        Account booked balance. This value, availableBalance and creditLimit keep the text as
+        received; bookedBalanceAmount, availableBalanceAmount and creditLimitAmount read it as a
+        number.
+         */
     @Json(name = "bookedBalance")
     val bookedBalance: kotlin.String? = null,
     /* Account available balance. */
@@ -330,6 +337,77 @@
             ")"
     }
 
+    // The functions below work their result out on every call and keep nothing. In all of them null
+    // means that the answer is not known; it never stands for zero or false.
+
+    /**
+     * Reads bookedBalance as a number and keeps the scale of the text, so "10.00" gives 10.00.
+     * @return the amount, or null when bookedBalance is null or is not a decimal number
+     */
+    fun bookedBalanceAmount(): java.math.BigDecimal? {
+        return parseAmount(bookedBalance)
+    }
+
+    /**
+     * Reads availableBalance as a number, by the same rules as bookedBalanceAmount.
+     * @return the amount, or null when availableBalance is null or is not a decimal number
+     */
+    fun availableBalanceAmount(): java.math.BigDecimal? {
+        return parseAmount(availableBalance)
+    }
+
+    /**
+     * Reads creditLimit as a number, by the same rules as bookedBalanceAmount.
+     * @return the amount, or null when creditLimit is null or is not a decimal number
+     */
+    fun creditLimitAmount(): java.math.BigDecimal? {
+        return parseAmount(creditLimit)
+    }
+
+    /**
+     * Booked balance minus minimumRequiredBalance. A negative result is the amount missing to
+     * reach the minimum.
+     * @return the signed difference, or null when either value is unknown
+     */
+    fun bookedBalanceAboveMinimum(): java.math.BigDecimal? {
+        return subtractMinimum(bookedBalanceAmount())
+    }
+
+    /**
+     * Available balance minus minimumRequiredBalance. A negative result is the amount missing to
+     * reach the minimum.
+     * @return the signed difference, or null when either value is unknown
+     */
+    fun availableBalanceAboveMinimum(): java.math.BigDecimal? {
+        return subtractMinimum(availableBalanceAmount())
+    }
+
+    /**
+     * Tells whether the booked balance, not the available one, is under minimumRequiredBalance.
+     * A balance exactly on the minimum is not below it.
+     * @return true or false, or null when either value is unknown
+     */
+    fun isBelowMinimumRequiredBalance(): kotlin.Boolean? {
+        val difference = bookedBalanceAboveMinimum() ?: return null
+        // signum ignores scale, so a difference of 0.00 counts as zero.
+        return difference.signum() < 0
+    }
+
+    // A missing minimum is not taken as zero, since null only says that none was supplied.
+    private fun subtractMinimum(balance: java.math.BigDecimal?): java.math.BigDecimal? {
+        if (balance == null || minimumRequiredBalance == null) {
+            return null
+        }
+        return balance.subtract(minimumRequiredBalance)
+    }
+
+    // Accepts only what BigDecimal itself can read. Text with grouping separators or a decimal
+    // comma, such as 1,250.00 or 12,50, gives null, because guessing its meaning could change the
+    // amount.
+    private fun parseAmount(text: kotlin.String?): java.math.BigDecimal? {
+        return text?.toBigDecimalOrNull()
+    }
+
     /**
      * Builder
      */
@@ -341,9 +419,10 @@
          */
         var debitCardsItems: Set<DebitCardItem>? = null
         /**
-         * Balances are kept as text, not numbers, so nothing here parses or checks them. Equality
-         * on the built object is therefore textual: "10.0" and "10.00" produce two unequal
-         * accounts.
+         * Balances are kept as text, and the builder neither parses nor checks them. Text that is
+         * not a decimal number is accepted here and shows up only later, as a null from the built
+         * account's bookedBalanceAmount() and its siblings. Equality on the built object is
+         * textual: "10.0" and "10.00" produce two unequal accounts.
          */
         var bookedBalance: kotlin.String? = null
         var availableBalance: kotlin.String? = null
@@ -567,9 +646,10 @@
         }
 
         /**
-         * This minimum is a BigDecimal while bookedBalance and availableBalance are strings, so
-         * comparing them needs the string parsed first; the class does neither the parsing nor the
-         * comparison.
+         * This minimum is a BigDecimal while bookedBalance and availableBalance are strings. The
+         * built account parses the strings and relates them to this value in
+         * bookedBalanceAboveMinimum(), availableBalanceAboveMinimum() and
+         * isBelowMinimumRequiredBalance(). All three return null when no minimum is set.
          */
         fun setMinimumRequiredBalance(minimumRequiredBalance: java.math.BigDecimal?): Builder {
             this.minimumRequiredBalance = minimumRequiredBalance
